The home list tests only tap a row in the third block, at row 221. Nothing checks that tapping a row past the last ad slot opens the right quote, and that is where the ten-slot cap changes the row-to-quote mapping. Tapping the very last row should open the last quote's page.

Today the only tap test scrolls to row 221, clicks its holder and checks that quote 218 opens as page "219/778". That row lies in a block where an ad slot starts every block, so the index is the position minus the slots before it. Past row 702 the layout changes. The listing test notes that the cap stops at ten slots, so row 780 is a quote and not a slot. The text listing already covers those rows. The index that a tap sends through the "activity_new" extra is never checked there. An adapter that counts slots as position / offset + 1 without the cap would pass every current test and still open the wrong page from the final rows.

I want a second tap case aimed at the last row. The scroll, idle, click and next-started-activity sequence would then appear twice, so I pull it into a small private helper that takes the activity and a position and returns the started intent. The existing test uses it too, and its now-unused local list goes away. The comment explaining why the scroll and idle are needed moves with the code into the helper. I leave startApp and rowText unchanged because other tests call them.

The new case derives everything from fragment_home.cardList0 rather than hard-coding 778. With 778 quotes the last row is 778 + 10 - 1 = 787. The expected extra is 777, the page counter reads "778/778", and the content is the trimmed last quote. Under the current lines no tap test reaches row 787. With the new case, a miscounted slot near the end shows up either as a wrong extra or as a shifted page text. Like the existing tap test, it also asserts that the started component is AttitudeStatusActivity.

One edge needs care. findViewHolderForAdapterPosition gives null for rows that are not laid out, so scrolling to 787 and idling the main looper before the lookup is required, the same as at row 221. StatusScreenTest.open and currentPage are used exactly as the existing test uses them.

@@ -88,16 +88,9 @@
     @Test
     public void tappingTheSecondCopyOfAQuoteOpensItsOwnPage() {
         MainActivity activity = startApp();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Quote 218 repeats quote 0 and stands after the ad slots at rows 0, 78 and 156.
         assertEquals(fragment_home.cardList0[0], fragment_home.cardList0[218]);
-        // findViewHolderForAdapterPosition returns a holder only for a row that has been laid out,
-        // hence the scroll and the idle.
-        list.scrollToPosition(221);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(221).itemView.performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapRow(activity, 221);
         assertEquals(AttitudeStatusActivity.class.getName(), intent.getComponent().getClassName());
         // Quote 218 has the same text as quote 0, so getting 218 shows that the index comes from
         // the row's position and not from a text lookup.
@@ -109,6 +102,32 @@
     }
 
     @Test
+    public void tappingTheLastRowOpensTheLastPage() {
+        MainActivity activity = startApp();
+        String[] quotes = fragment_home.cardList0;
+        // All ten ad slots stand before the last block, so the last row holds the last quote.
+        Intent intent = tapRow(activity, quotes.length + 10 - 1);
+        assertEquals(AttitudeStatusActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(quotes.length - 1, intent.getIntExtra("activity_new", -1));
+
+        AttitudeStatusActivity.PlaceholderFragment page = StatusScreenTest.currentPage(StatusScreenTest.open(intent));
+        assertEquals(quotes.length + "/" + quotes.length, page.textView.getText().toString());
+        assertEquals(quotes[quotes.length - 1].trim(), page.txtContent.getText().toString());
+    }
+
+    /**
+     * Taps a home row and returns the activity intent it started. findViewHolderForAdapterPosition
+     * returns a holder only for a row that has been laid out, hence the scroll and the idle.
+     */
+    private static Intent tapRow(MainActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
     public void startsTheQuoteService() {
         Intent service = shadowOf(startApp()).getNextStartedService();
         assertEquals(AttitudeQuotesService.class.getName(), service.getComponent().getClassName());
